Recalculating a volume's book info leaves stale values behind once the volume has no files left. The file count and page count drop to 0. The highest encryption type and the entity status keep whatever the former files gave them, because a blank result is ignored. The bill number range and the start and end dates depend on what the range calculation happens to return for no files. An empty volume should come out with all of its file-derived book info reset, so it no longer claims a classification or form it no longer holds.

updateVolumesBookInfo takes each volume, works out its business type, and builds the list of fields to load. That list is the fixed BOOK_INFO_FIELDS plus the business type's sort fields. It then asks AutoVolumeHelper.sortInVolumeFile for the volume's files in order. That array goes to VolumeUtil.getBillRange, and the result is written onto the volume: file count, summed page count, bill number range, start and end dates, and, only when not blank, the highest encryption type and entity status. The files are synced back only when isSetSerial is set and at least one file exists. The volumes themselves are never saved here; the caller does that.

The weak spot is the volume that has lost all its files. For such a volume sortInVolumeFile returns an empty array. The page loop does not run, so eafc_filecount and eafc_pagecount become 0, which is right. But eafc_eafc_encrypt_type and eafc_eafc_eafc_entity_status are only written when getBillRange returns a non-blank value. With nothing to look at, that value is probably blank, so the old classification and entity status stay on the volume. The comment says this on purpose: "A blank value leaves the volume's current encryption type or entity status as it was instead of clearing it". That rule makes sense while the volume holds files. It is wrong once the volume is empty: a volume with no files then still shows the encryption type its former files had.

The range fields have a quieter version of the same problem. eafc_billnumrange, eafc_billdatestart and eafc_billdateend get whatever getBillRange produces for an empty array. That is probably null or an empty string, but it depends on how that utility treats empty input. I would rather not rely on it. An empty volume should be reset explicitly, in this file, where the meaning of "no files" is known.

I want to handle "no files" as its own case, right after the sort. If the array is empty, a small private method resets every field this method derives from files, and the loop moves on to the next volume. The reset sets eafc_filecount and eafc_pagecount to 0, eafc_billnumrange to an empty string, both dates to null, and the encryption type and entity status to an empty string. The empty string for the text-like fields matches how this file already clears a value: the unboxing branch in updateVolumeBoxOpt sets eafc_box_no to "". The encryption type and entity status are set from a String out of the range today, so they are probably text or combo fields, and an empty string clears them too.

Another way would be to drop the "not blank" guards and always write what getBillRange returns. I do not want that. For a volume that still has files, a blank highest encryption type probably means none of the files carries one, or the data is incomplete. Wiping a value that was maybe set by hand on the volume would be a regression. The guard stays for volumes with files. Only the empty case, where there is certainly nothing to keep, clears them. I will rewrite the comment on the guard to say that it now only applies when the volume holds files.

Returning early for empty volumes also means getBillRange is no longer called with an empty array. With isSetSerial set, that call had nothing to number anyway. The later sync already skips empty volumes through bills.length > 0. Since the code after the early continue only ever sees a non-empty array, that check is redundant, and the condition becomes just isSetSerial. The comment above it, 卷内序号已按顺序写入文件, stays true.

The comment in the page loop says that "a volume with no files gets file count 0 and page count 0". That is still the outcome, but it no longer happens in that loop, so I will cut it back to the part that is still true there: the totals come from the files. The method's Javadoc and the file's header comment both describe what is written onto the volume. Each gets a sentence saying that a volume without files has these values reset.

An example with a volume that has files: two files of 5 and 7 pages, sorted in that order. Today this gives eafc_filecount 2 and eafc_pagecount 12, the range and dates from getBillRange, and the encryption type and entity status only if non-blank. After the change the empty check is false and the same lines run. The result is identical, including the sync when isSetSerial is true.

An example with an emptied volume: it used to hold three files, and from them it got a bill number range, two dates, some encryption code and some entity status code. All three files have now been moved elsewhere. Today the recalculation gives 0 files and 0 pages, whatever getBillRange returns for the range and dates, and the old encryption and entity codes unchanged. After the change it gives 0 files, 0 pages, an empty range, null start and end dates, and empty encryption type and entity status. No sync runs in either version.

This is a change callers will notice. This service is used from AutoVolumeHelper and from VoucherVolumeBoxServiceImpl, and both probably save the volumes after this method, so the cleared values will be stored. That is the intent: an empty volume should not be saved with a classification it no longer has. Volumes that still hold files behave exactly as before. updateVolumeBoxOpt is not touched.

The empty check sits after the business type lookup, the AutoVolumeHelper construction and the sort, because the sort is what tells us whether files remain. A volume with no business type would fail earlier, just as today. I am not changing that here.

A test should cover a volume whose sort returns no files and whose encryption type, entity status, range and dates were set before. All seven fields should come back reset, and syncBaseBillData should not be called even with isSetSerial true. A second test should cover a volume with files where getBillRange returns a blank encryption type. The volume's existing encryption type should survive, which guards the rule kept for non-empty volumes. A third should confirm that the file count and summed page count for a volume with files are unchanged.

The new private method only calls volume.set, which this method already uses, so no import or other dependency is added.

@@ -5,7 +5,8 @@
  * VolumeUtil.syncBaseBillData. updateVolumesBookInfo sorts each volume's files with
  * AutoVolumeHelper using business-type sort fields. It writes file count, total pages, bill number
  * range, date span, highest encryption type and entity status back onto the volume objects in
- * memory, and does not save the volumes itself.
+ * memory, and does not save the volumes itself. A volume that no longer holds any file has all of
+ * these values reset instead, so that nothing derived from its former files is left behind.
  */
 package kd.eafc.common.service.impl;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * 卷内文件按归档范围的排序规则（无规则时按凭证号或创建时间）排列，得出单据号段、起止日期、最高密级和档案形态
+     * 卷内文件按归档范围的排序规则（无规则时按凭证号或创建时间）排列，得出单据号段、起止日期、最高密级和档案形态；
+     * 案卷已无卷内文件时清空上述卷册信息（件数、页数置 0），不保留原值
      */
     @Override
     public void updateVolumesBookInfo(DynamicObject[] volumes, boolean isSetSerial) {
@@ -101,12 +103,16 @@
             // The order returned here is the order getBillRange works on when it derives the range
             // and, with isSetSerial, the serial numbers.
             DynamicObject[] bills = volumeHelper.sortInVolumeFile(volume.getLong("id"), null, String.join(",", fields));
+            if (bills.length == 0) {
+                // Nothing is left to derive the book info from, and there is no file to number or sync.
+                clearBookInfo(volume);
+                continue;
+            }
 
             JSONObject range = VolumeUtil.getBillRange(bills, isSetSerial);
             int pageCount = 0;
             for (DynamicObject bill : bills) {
-                // Totals come from the files themselves, so a volume with no files gets file count
-                // 0 and page count 0.
+                // Totals come from the files themselves.
                 pageCount += bill.getInt("eafc_pagecount");
             }
             volume.set("eafc_filecount", bills.length);
@@ -115,8 +121,9 @@
             volume.set("eafc_billdatestart", range.getDate("startTime"));
             volume.set("eafc_billdateend", range.getDate("endTime"));
             String encryptType = range.getString("highEncryptType");
-            // A blank value leaves the volume's current encryption type or entity status as it was
-            // instead of clearing it.
+            // The volume holds files here, so a blank value only means none of them carries one; it
+            // leaves the volume's current encryption type or entity status as it was instead of
+            // clearing it. Only a volume without files gets both cleared, in clearBookInfo.
             if (StringUtil.isNotBlank(encryptType)) {
                 volume.set("eafc_eafc_encrypt_type", encryptType);
             }
@@ -125,9 +132,22 @@
                 volume.set("eafc_eafc_eafc_entity_status", entityStatus);
             }
             // 卷内序号已按顺序写入文件
-            if (isSetSerial && bills.length > 0) {
+            if (isSetSerial) {
                 VolumeUtil.syncBaseBillData(bills);
             }
         }
     }
+
+    /**
+     * 案卷已无卷内文件：清空由卷内文件得出的卷册信息（件数、页数、单据号段、起止日期、最高密级、档案形态）
+     */
+    private void clearBookInfo(DynamicObject volume) {
+        volume.set("eafc_filecount", 0);
+        volume.set("eafc_pagecount", 0);
+        volume.set("eafc_billnumrange", "");
+        volume.set("eafc_billdatestart", null);
+        volume.set("eafc_billdateend", null);
+        volume.set("eafc_eafc_encrypt_type", "");
+        volume.set("eafc_eafc_eafc_entity_status", "");
+    }
 }
